Value types, categories and connectors in the filter model are bare integers, so a message or a debugging session about a criteria can only show a number that someone has to look up by hand. Categories are worse: the range check also passes ids such as 25 or 40 that no constant stands for, and nothing tells those apart from real ones. Callers should be able to get the constant's name for any type, category or connector id, and to ask whether a category id is really defined. The existing range check must keep its present answers.

The three constant groups here are plain holders of ints. INTSET is 9, LISTS is 39, OR is 2, and that is all the code knows about them. Once such a value has been stored in a variable the word is gone, and anybody who wants to print it sensibly has to write their own mapping or print the number. An int of 2 is especially unhelpful, because it means something different in each group.

The category group has a second gap. Its own comment admits that MinField and MaxField bound what inCategory accepts rather than what is defined, and it lists 25, 28, 30, 31 and 40 as ids that have no name and still pass. The check itself only compares against the two bounds and then returns true, so it cannot do better. A caller with a mistyped category gets a yes and no hint that nothing stands behind the number.

The tempting fix is to tighten inCategory so it refuses the holes. I don't want that. Criteria calls inCategory in two places, and whatever it does after a refusal would suddenly apply to ids it accepts today. Some code may probably rely on one of the unnamed numbers, and I would have to check that before changing the answer. So the range check keeps its meaning, and the stricter question becomes a separate method, isDefinedCategory, which a caller chooses deliberately.

For the names, each group gets its own static nameOf. Keeping it inside the group matters because the ids overlap: a single lookup on the outer class would need a further argument to say which group is meant, and passing the wrong one would give a plausible but false word. With Type.nameOf, Category.nameOf and Connector.nameOf the group is spelled out at the call, in the same way as the constants themselves are written.

I considered reading the names by reflection over the public fields, which would be much shorter. It goes wrong in the category group, because MinField and MaxField are public ints there too. MinField is 1, so a lookup of 1 could come back with the name of a bound instead of a category, and 40 would come back as MaxField although it is not a category at all. I would have to filter those two out by name, and any later helper constant as well. Turning the constants into enums would be the cleaner model, but callers pass them around as ints, so that is a far wider job.

A switch over the constants is longer but has a useful property: the labels are the constants, so two categories given the same id by accident no longer compile. The price is that a new constant needs a matching case. If that is forgotten, nameOf answers with the empty string for it and isDefinedCategory says no. That is a quiet failure, so the comment on the category method says the case has to be added along with the constant.

For an id without a name I return the empty string. Null would turn into the word null when joined into a message, and it would force a check on every caller. An exception would be worse still, since the main use is in building an error text, where a second failure hides the first. The comments state the empty result, so a caller who wants the number printed as well can add it, which is sensible for unknown ids anyway.

The type group needs one extra thought. NULL is declared on the outer class and not among the types, yet it is used as a type: DocTypeParameters sets it on a criteria through setType. If Type.nameOf ignored it, a legitimate state would look like a corrupt one. The nested class can refer to NULL directly, so it gets a case of its own and comes back as "NULL". UNUSED1 in the category group is similar: its name suggests nobody wants it, but it is a declared constant, so it counts as defined and is named like the rest.

Taking 39 first, the present code can only say that inCategory(39) is true. Afterwards that is still true, Category.nameOf(39) gives "LISTS" and isDefinedCategory(39) is true. With 25, inCategory(25) is true today and stays true, while Category.nameOf(25) gives "" and isDefinedCategory(25) is false. So the two checks part company exactly on the holes that the comment lists.

isDefinedCategory rests on Category.nameOf and simply asks whether the name is non-empty. That way there is one list of defined categories rather than two that can drift apart. It also needs no range check of its own, because an id below MinField or above MaxField matches no case and ends in the default branch with the empty string.

Two comments need attention as well. The one on the category group should point to isDefinedCategory right where it describes the unnamed ids, since that is where a reader finds out about the problem. The header comment should mention that the groups can name their ids. The constants keep their values and the new methods are static, so every use of the constants, such as the Filter that UserInGroupDB builds with Connector.OR, means what it did before.

A test should pin down every declared constant against its name in all three groups, with NULL included for types. It should also run over the ids 1 to 40 and assert that inCategory is true for all of them while isDefinedCategory is false for precisely 25, 28, 30, 31 and 40. Ids 0 and 41 should be refused by both checks, and an unknown type or connector, say 99, should give the empty string and not throw. A test of that kind may use reflection to find the constants, skipping the two bounds, and would then catch a forgotten case.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the filter model (value types, entity categories and AND/OR
  * connectors) and the base class that the entity parameter classes extend. A subclass's setField
  * fills a Criteria's column, type and case flag, which Filter later reads to choose the formatter
- * call. getEntityName names the table or view only where a subclass overrides it.
+ * call. getEntityName names the table or view only where a subclass overrides it. Each group of
+ * constants also gives the name of an id, for messages that would otherwise show a bare number.
  */
 package com.dorviza.webcenter.src.filter;
 
@@ -33,11 +34,31 @@
 		public static final int DATE_BETWEEN = 7;	//date_between:contains two dates
 		public static final int INT_BITANDEQ = 8;
 		public static final int INTSET       = 9;
+
+		/**
+		 * @return the name of the constant with this id, "NULL" for a type that was left unset;
+		 *         empty when no type has the id
+		 */
+		public static String nameOf(int typeID) {
+			switch (typeID) {
+				case NULL:         return "NULL";
+				case INT:          return "INT";
+				case FLOAT:        return "FLOAT";
+				case DATE:         return "DATE";
+				case STRING:       return "STRING";
+				case IDSET:        return "IDSET";
+				case BOOLEAN:      return "BOOLEAN";
+				case DATE_BETWEEN: return "DATE_BETWEEN";
+				case INT_BITANDEQ: return "INT_BITANDEQ";
+				case INTSET:       return "INTSET";
+				default:           return "";
+			}
+		}
 		
 	}
 	/**
 	 * MinField and MaxField bound the ids that inCategory accepts, not the defined constants: 25,
-	 * 28, 30, 31 and 40 have no name here, yet they still pass.
+	 * 28, 30, 31 and 40 have no name here, yet they still pass. isDefinedCategory tells them apart.
 	 */
 	public static final class Category {
 		public static final int MinField                    =  1;
@@ -77,6 +98,52 @@
 		public static final int MGR_COMPANY_VIS				= 37;
 		public static final int WC_STATUSES				= 38;
 		public static final int LISTS				    = 39;
+
+		/**
+		 * A new category needs its case here too, or isDefinedCategory will not know it.
+		 *
+		 * @return the name of the constant with this id; empty when no category has the id
+		 */
+		public static String nameOf(int categoryID) {
+			switch (categoryID) {
+				case USERS: return "USERS";
+				case GROUPS: return "GROUPS";
+				case COMPANIES: return "COMPANIES";
+				case USERS_IN_GROUPS: return "USERS_IN_GROUPS";
+				case POTENTIAL_USERS: return "POTENTIAL_USERS";
+				case POTENTIAL_GROUPS: return "POTENTIAL_GROUPS";
+				case ATTRIBUTES: return "ATTRIBUTES";
+				case RESTRICTED_SETS: return "RESTRICTED_SETS";
+				case USER_ROLE: return "USER_ROLE";
+				case PROJECTS: return "PROJECTS";
+				case VIEW_PROJECTS: return "VIEW_PROJECTS";
+				case PROJECT_USER_MEMBERS: return "PROJECT_USER_MEMBERS";
+				case PROJECT_GROUP_MEMBERS: return "PROJECT_GROUP_MEMBERS";
+				case PROJECT_POTENTIAL_USER_MEMBERS: return "PROJECT_POTENTIAL_USER_MEMBERS";
+				case PROJECT_POTENTIAL_GROUP_MEMBERS: return "PROJECT_POTENTIAL_GROUP_MEMBERS";
+				case PROJECT_CHARACTERISTICS: return "PROJECT_CHARACTERISTICS";
+				case DESIGN_CHARACTERISTICS: return "DESIGN_CHARACTERISTICS";
+				case SAVEDSEARCH: return "SAVEDSEARCH";
+				case UNUSED1: return "UNUSED1";
+				case VIEW_DOCUMENTS: return "VIEW_DOCUMENTS";
+				case VIEW_USERS: return "VIEW_USERS";
+				case DOC_TYPES: return "DOC_TYPES";
+				case FAVORITE_PROJECTS: return "FAVORITE_PROJECTS";
+				case ATTRIBUTE_CATEGORY: return "ATTRIBUTE_CATEGORY";
+				case WCTASK_TYPE: return "WCTASK_TYPE";
+				case PROJECT_WCTASK: return "PROJECT_WCTASK";
+				case WC_EVENTS: return "WC_EVENTS";
+				case BOARDS: return "BOARDS";
+				case FLUTES: return "FLUTES";
+				case HIERBOARDS: return "HIERBOARDS";
+				case CHARACTERISTICS: return "CHARACTERISTICS";
+				case LOCATIONS: return "LOCATIONS";
+				case MGR_COMPANY_VIS: return "MGR_COMPANY_VIS";
+				case WC_STATUSES: return "WC_STATUSES";
+				case LISTS: return "LISTS";
+				default: return "";
+			}
+		}
 	}
 	
 	/**
@@ -85,6 +152,17 @@
 	public static final class Connector {
 		public static final int AND          = 1;
 		public static final int OR           = 2;
+
+		/**
+		 * @return the name of the constant with this id; empty when no connector has the id
+		 */
+		public static String nameOf(int connectorID) {
+			switch (connectorID) {
+				case AND: return "AND";
+				case OR:  return "OR";
+				default:  return "";
+			}
+		}
 	}	
 	
 	public void clear() {
@@ -117,5 +195,13 @@
 		if ((categoryID < Category.MinField) || (categoryID > Category.MaxField)) { return false;}
 		return true;
 	}
+
+	/**
+	 * Stricter than inCategory: returns true only for an id that a Category constant stands for, so
+	 * 39 passes, while 25 and 40 fail.
+	 */
+	public static boolean isDefinedCategory(int categoryID) {
+		return Category.nameOf(categoryID).length() > 0;
+	}
 	
 }
